When the keyboard opens on one of our form screens and the field or its button still ends up hidden, there is no way to tell why. The helper gives up silently in several situations: no content child, a target that is not laid out yet, no visible height left after padding, or a button in the card that falls outside the allowed distance. It also never reports the scroll it decides on. I want opt-in debug output that explains each decision and each early exit, and that stays silent and cheap in normal use.

Today `performScroll` has three early returns that leave no trace. It returns when the scroll view has no child at index 0, when the widened target reports a height of zero or less, and when the visible height left after subtracting top and bottom padding is zero or less. When none of these fires, it computes `relativeTop`, `relativeBottom`, a desired bottom edge and a clamped `targetScroll`. Then it either calls `smoothScrollTo` or does nothing because the target already equals `scrollY`. From the outside every one of these outcomes looks the same: the field is not where the user expects it. Reading the arithmetic needs the padding, the current scroll position, the clamp limit and which button, if any, was folded into the target. None of that is visible anywhere.

The button search is the other opaque part. `findActionViewBelow` walks the enclosing CardView breadth first. It only accepts a candidate whose distance from the field's bottom lies between `-maxDistancePx / 4` and `maxDistancePx`. At density 2 the 220 dp limit becomes 440 px, so the window runs from -110 to 440. A submit button 500 px below the field is quietly ignored. The screen then scrolls just far enough for the field and leaves the button under the keyboard, and nothing says that the distance rule was the reason.

`setupWindowInsets` has a similar gap. It sets the bottom padding to the larger of the system bar and keyboard insets. It only scrolls when `ime.bottom > 0` and `findFocus()` returns a view. If the keyboard is up but focus sits outside the scroll view, nothing happens and nothing is reported.

I want the output to be opt-in. These paths run on every inset dispatch and twice per focus change, because `scrollToView` posts one pass for the next frame and another after 200 ms. Unconditional logging would be noisy and would build strings on the UI thread for nothing. So I gate every message on `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false for DEBUG unless the tag has been raised with `setprop log.tag.KeyboardScrollHelper DEBUG`, so release behaviour stays as it is. The tag is the class name, which fits within the 23-character limit for tags. A small comment next to the constant explains how to switch it on. I considered a compile-time boolean constant instead. That would need a rebuild to diagnose a device, and the property can be flipped on any debug device without one.

Messages need a readable name for views, and the code already shows how to get one. `isActionView` resolves `getResourceEntryName` inside a try block and treats failure as "no name". I add a `describe` helper along the same lines. It returns the simple class name plus the entry name in parentheses, falls back to the hex id when the lookup throws, uses the bare class name for `NO_ID`, and returns "none" for null. That last case matters because `actionView` is null whenever no button qualifies.

The concrete messages are these. The inset listener logs the system bar bottom, the keyboard bottom and the chosen padding. It also logs when the keyboard is present but no focused view exists. Each of the three early returns in `performScroll` logs why it gave up. The visible-height case includes the raw height and both paddings, since the keyboard padding is the usual reason that value collapses. Right before the `smoothScrollTo` check, one line records the target, the action view, `relativeTop`, `relativeBottom`, the visible height, the current scroll, the clamped result and `maxScroll`. That covers both the scrolling case and the no-op case. In the button search I split the distance condition into an `inRange` boolean so the rejection can be logged with the actual distance and the allowed window. The acceptance logic stays equivalent: in range and closer than the best so far. Candidates rejected only because a closer one already won are not logged, because they explain nothing.

Take the example already worked out in the comment: density 2, a target at content y 1000 that is 100 px tall, no button, `scrollY` 0 and visible height 800. Suppose the content is 2000 px tall. Today it silently scrolls to 380. With debugging on, one line reports target top 1000, bottom 1100, visible 800, scrollY 0, the move to 380 and the clamp limit of 1200. In the button case above, a MaterialButton at distance 500 now produces a skip line saying 500 px against the allowed -110..440 window, which points straight at the `MAX_ACTION_DISTANCE_DP` rule.

Because each focus change runs two passes, the decision line normally appears twice. That is useful rather than redundant. The first line shows the layout before the new padding settles and the second shows it after relayout, so a disagreement between them is itself the diagnosis. I keep `performScroll`'s signature unchanged rather than thread a pass number through `scrollToView`, which callers use directly.

Nothing a caller sees changes. No method signature or return value moves, the scroll target and button choice are computed exactly as before, and the only new work when logging is disabled is one `isLoggable` call per checkpoint. `describe` catches its own resource exception, so logging cannot throw into the layout pass. The new import for `android.util.Log` is the only dependency added.

A test should pin down that the button choice does not change: a button at distance 500 px at density 2 is still rejected, and one at 100 px is still chosen, whether or not the tag is enabled. It should also check that `describe(null)` yields "none", and that a view with a generated id falls back to the hex form instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.ellarex.ntpl.Utils;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -33,6 +34,8 @@
     private static final int TOP_GAP_DP = 24;
     private static final int MAX_ACTION_DISTANCE_DP = 220;
     private static final int SCROLL_DELAY_MS = 200;
+    // Debug output is off by default; enable it with "adb shell setprop log.tag.KeyboardScrollHelper DEBUG".
+    private static final String TAG = "KeyboardScrollHelper";
 
     private KeyboardScrollHelper() {
     }
@@ -49,11 +52,17 @@
             // px of bottom padding.
             int bottom = Math.max(systemBars.bottom, ime.bottom);
             view.setPadding(systemBars.left, systemBars.top, systemBars.right, bottom);
+            if (isDebugEnabled()) {
+                Log.d(TAG, "insets: systemBars.bottom=" + systemBars.bottom + " ime.bottom=" + ime.bottom
+                        + " paddingBottom=" + bottom);
+            }
 
             if (ime.bottom > 0) {
                 View focused = view.findFocus();
                 if (focused != null) {
                     view.post(() -> scrollToView(scrollView, focused));
+                } else if (isDebugEnabled()) {
+                    Log.d(TAG, "keyboard shown but no focused view inside " + describe(scrollView));
                 }
             }
             // The insets are returned unconsumed, so child views still receive them.
@@ -91,11 +100,17 @@
         // The scroll view's single child is the content all positions are measured against.
         View content = scrollView.getChildAt(0);
         if (content == null) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "skip: " + describe(scrollView) + " has no content child");
+            }
             return;
         }
 
         View target = getScrollTarget(focusedView);
         if (target.getHeight() <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "skip: " + describe(target) + " for " + describe(focusedView) + " is not laid out yet");
+            }
             return;
         }
 
@@ -118,6 +133,10 @@
         // Excludes padding, which includes the keyboard height set by setupWindowInsets.
         int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
         if (visibleHeight <= 0) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "skip: no visible height (height=" + scrollView.getHeight() + " paddingTop="
+                        + scrollView.getPaddingTop() + " paddingBottom=" + scrollView.getPaddingBottom() + ")");
+            }
             return;
         }
 
@@ -138,6 +157,12 @@
         // scroll past it.
         targetScroll = Math.max(0, Math.min(targetScroll, maxScroll));
 
+        if (isDebugEnabled()) {
+            Log.d(TAG, "target=" + describe(target) + " action=" + describe(actionView)
+                    + " top=" + relativeTop + " bottom=" + relativeBottom
+                    + " visible=" + visibleHeight + " scrollY=" + currentScroll
+                    + " -> " + targetScroll + " (max " + maxScroll + ")");
+        }
         if (targetScroll != currentScroll) {
             scrollView.smoothScrollTo(0, targetScroll);
         }
@@ -166,9 +191,13 @@
             if (current != card && isActionView(current)) {
                 int actionTop = getRelativeTop(content, current);
                 int distance = actionTop - fieldBottom;
-                if (distance >= -maxDistancePx / 4 && distance <= maxDistancePx && distance < bestDistance) {
+                boolean inRange = distance >= -maxDistancePx / 4 && distance <= maxDistancePx;
+                if (inRange && distance < bestDistance) {
                     bestDistance = distance;
                     best = current;
+                } else if (!inRange && isDebugEnabled()) {
+                    Log.d(TAG, "skipping " + describe(current) + " at distance " + distance
+                            + " px, allowed " + (-maxDistancePx / 4) + ".." + maxDistancePx);
                 }
             }
             if (current instanceof ViewGroup) {
@@ -255,4 +284,25 @@
         }
         return target;
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @NonNull
+    private static String describe(@Nullable View view) {
+        if (view == null) {
+            return "none";
+        }
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            try {
+                return name + "(" + view.getResources().getResourceEntryName(id) + ")";
+            } catch (Exception ignored) {
+                return name + "(#" + Integer.toHexString(id) + ")";
+            }
+        }
+        return name;
+    }
 }
